The example walks only the path where every step succeeds: the camera app always answers with a picture, so nobody reading the output learns what the extension reports when the user backs out of the camera app instead. That is the case an ActionScript caller has to handle most carefully. The example should also walk a session in which the picture is cancelled. It should show what `getImagePath` gives then, and that the preview still stops and the camera is still released afterwards. The existing session should print exactly what it prints today, and the two sessions should be easy to tell apart in the output.

Today `run()` is one long method. It builds an `AirRuntime`, replaces the status event receiver so events are printed, and prints the function names. Then it prepares with the preview on, calls `layOutPreview`, and reads the camera from `FlashlightContext`. After that it exercises the torch, takes a picture that the camera app answers with `RESULT_OK` and an 8x8 blue bitmap, and reads the saved path. It ends by stopping the preview and disposing the context before the extension. Only one answer from the camera app is ever shown, and it is the successful one.

The missing case is a cancelled picture. When `answerCamera` receives `RESULT_CANCELED` with no "data" extra, no JPEG is probably written. What `getImagePath` returns then is the question a caller needs answered. If the example wants to show it, it has to run a second session, and that session needs the same start, preview and shutdown steps as the first.

Copying those steps into a second method would double the longest part of the file. Any later change to the shutdown order, which the comments treat as important, would have to be made twice. So I pull the shared steps into three private static helpers. `start()` builds the runtime, installs the printing receiver and prints the function list. `startPreview(air)` prepares with `true`, lays the surface out, reads the camera and prints whether it is previewing. `stop(air, camera)` calls prepare with `false`, disposes the context, prints the released flag, disposes the extension and prints that. The existing comments move with the lines they explain, so each still sits next to its call. `run()` keeps its `isSupported` call between `start()` and `startPreview(air)`, so its output keeps the same order and text. The one difference is a new heading line before it.

I also considered a second `@Test` that calls `run()`'s steps through a flag for "cancel instead of answer". That would make the main walk harder to read, and this file exists to be read. Separate methods that share helpers keep each session a straight line.

The new method, `cancelledPicture`, prints its own heading, starts a fresh runtime, starts the preview and calls `takePicture`. It then answers with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null because a real camera app that is cancelled may still return one, and `answerCamera` is probably not written to handle null.

Here the existing `getImagePath` line would be unsafe to reuse. It calls `getAsString()` on the result, and after a cancel the result may well be null, which would throw and end the walk. So the new session stores the `FREObject` and prints the word null when it is null, and its string otherwise. Either outcome is then visible in the output instead of crashing the test. Whether `TakePictureActivity` checks the result code before reading the bitmap still has to be checked by running the example. If it does not, the walk will stop at `answerCamera`, and that is itself worth finding out. The new session finishes with `stop(air, camera)`. That shows the preview stops and the camera is released even though no picture was saved.

Each test method gets its own fresh `AirRuntime`. Robolectric runs each `@Test` in a fresh environment, so the cancelled session cannot see the first session's saved file. If `getImagePath` printed a path there, it would not be a leftover from `run()`.

For the existing session, the output lines after the heading stay as they are. For example, `prepare(true) -> null` still prints after the `isSupported` line, then `preview surface laid out, camera previewing: true`. At the end come `prepare(false) -> null, camera previewing: false`, `context dispose: camera released: true` and `extension dispose`. The new session prints its heading, the function list, `prepare(true) -> null` and the previewing line, then `takePicture -> ` with whatever that call returns. Next come the cancel line and `getImagePath -> ` with either null or a string, and finally the same three shutdown lines.

There are no assertions, because the class comment says it has none and it is left out of the plain test run. The sharpening is in what gets printed: a cancelled answer, and proof that shutdown still works after it. The file's header comment describes one session, so I extend it to mention the second. I also add a sentence to the class Javadoc saying that each session is its own test method and starts from a fresh runtime. The `mvn -q test -Dtest=FlashlightExample` line still runs both. No new imports are needed, because `Activity`, `Intent`, `Camera` and `FREObject` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Walks one whole session in the order the extension needs: check support, prepare, let the
  * preview surface be laid out, use the torch, take a picture, then stop the preview and dispose
- * the context before the extension. Each printed line shows the call, what it returned and the
- * flash mode or camera state that follows from it.
+ * the context before the extension. A second, shorter session shows a picture that the camera app
+ * cancels. Each printed line shows the call, what it returned and the flash mode or camera state
+ * that follows from it.
  */
 package com.bradefen.ane.flashlight;
 
@@ -25,27 +26,19 @@
 /**
  * The start: plays the AIR runtime under Robolectric (see AirRuntime), calls each function by its
  * name as ActionScript does and prints what it returns, and each status event. No assertions; it is
- * left out of the plain test run. Run: mvn -q test -Dtest=FlashlightExample
+ * left out of the plain test run. Each session is its own test method and starts from a fresh
+ * runtime. Run: mvn -q test -Dtest=FlashlightExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlashlightExample {
 
     @Test
     public void run() throws Exception {
-        AirRuntime air = new AirRuntime(true);
-        // This replaces the receiver that AirRuntime set, so events are printed here instead of
-        // being collected in air.events.
-        air.context.setStatusEventReceiver((code, level) -> System.out.println("status event: " + code + " " + level));
-        System.out.println("initialize, createContext, getFunctions: " + new TreeSet<>(air.functions.keySet()));
+        System.out.println("== whole session ==");
+        AirRuntime air = start();
 
         System.out.println("isSupported -> " + air.call("isSupported").getAsBool());
-        // prepare returns null, so string concatenation prints the word null.
-        System.out.println("prepare(true) -> " + air.call("prepare", FREObject.newObject(true)));
-        air.layOutPreview();
-        // The camera is read only after layOutPreview, because it stays null until the surface
-        // callbacks have run.
-        Camera camera = ((FlashlightContext) air.context).camera;
-        System.out.println("  preview surface laid out, camera previewing: " + shadowOf(camera).isPreviewing());
+        Camera camera = startPreview(air);
         System.out.println("isOn -> " + air.call("isOn").getAsBool());
         System.out.println("switch(true) -> " + air.call("switch", FREObject.newObject(true))
                 + ", flash mode: " + camera.getParameters().getFlashMode());
@@ -68,6 +61,51 @@
         // directory.
         System.out.println("getImagePath -> " + air.call("getImagePath").getAsString());
 
+        stop(air, camera);
+    }
+
+    @Test
+    public void cancelledPicture() throws Exception {
+        System.out.println("== cancelled picture ==");
+        AirRuntime air = start();
+        Camera camera = startPreview(air);
+
+        System.out.println("takePicture -> " + air.call("takePicture"));
+        System.out.println("  the camera app is cancelled without taking a picture");
+        // A cancelled camera app answers with RESULT_CANCELED and no "data" extra.
+        air.answerCamera(Activity.RESULT_CANCELED, new Intent());
+        // No JPEG is expected to be saved, so the result may be null and is not read as a string
+        // before it has been checked.
+        FREObject path = air.call("getImagePath");
+        System.out.println("getImagePath -> " + (path == null ? "null" : path.getAsString()));
+
+        stop(air, camera);
+    }
+
+    /** Starts a fresh runtime whose status events are printed as they arrive. */
+    private static AirRuntime start() throws Exception {
+        AirRuntime air = new AirRuntime(true);
+        // This replaces the receiver that AirRuntime set, so events are printed here instead of
+        // being collected in air.events.
+        air.context.setStatusEventReceiver((code, level) -> System.out.println("status event: " + code + " " + level));
+        System.out.println("initialize, createContext, getFunctions: " + new TreeSet<>(air.functions.keySet()));
+        return air;
+    }
+
+    /** Prepares with the preview on, lays the surface out and returns the camera then open. */
+    private static Camera startPreview(AirRuntime air) throws Exception {
+        // prepare returns null, so string concatenation prints the word null.
+        System.out.println("prepare(true) -> " + air.call("prepare", FREObject.newObject(true)));
+        air.layOutPreview();
+        // The camera is read only after layOutPreview, because it stays null until the surface
+        // callbacks have run.
+        Camera camera = ((FlashlightContext) air.context).camera;
+        System.out.println("  preview surface laid out, camera previewing: " + shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
+    /** Stops the preview, then disposes the context before the extension. */
+    private static void stop(AirRuntime air, Camera camera) throws Exception {
         System.out.println("prepare(false) -> " + air.call("prepare", FREObject.newObject(false))
                 + ", camera previewing: " + shadowOf(camera).isPreviewing());
         // The context is disposed before the extension, and disposing the context releases the
